Choosing arena fields is lost whenever the system recreates this screen, for example after rotation or after the app was in the background. The recommended list is fetched again from scratch, the selected grid comes back empty and the publish button is disabled again. The user has to find and tap every field a second time. The screen should remember which fields were chosen, in the order they were chosen. When it comes back, it should show them as selected again, still respecting the ten-field limit. Fields the server no longer recommends should simply be left out.

Today all selection state lives in two in-memory lists, myList and recommList, and in the adapters wrapping them. onCreate ignores savedInstanceState. It binds the views, reads the four arena extras from the intent and calls request(), which replaces recommList with a fresh list from the server and then runs initData. When the activity is recreated, myList starts as a new empty ArrayList and myAdapter is null. setRight therefore disables the right button and shows the add_field hint. Whatever the user picked is gone, although the title, content, zheng and fan extras survive because they come from the intent.

The arena text itself is safe. The previous screen starts this one with the four extras on the intent, and the intent is redelivered on recreation, so only the field choice needs saving. Whether rotation actually recreates the activity probably depends on the manifest. A return after process death certainly does, so the loss is real either way.

The state worth keeping is small: the ordered ids of the selected Realm objects. I save them in onSaveInstanceState as a string list. Each id is turned into text with String.valueOf(realm.getRealmId()). The id is probably numeric, since the publish listener concatenates it straight into a comma-separated string, and String.valueOf works whether it is an int, a long or already a String. Storing the Realm objects themselves would require them to be Parcelable or Serializable, which I would still have to check. It would also resurrect stale objects instead of the ones the server just returned.

Restoring cannot happen in onCreate. At that point recommList is still the empty placeholder, and the real Realm objects only exist once field() answers. So onCreate only keeps the saved ids in a pending field. The actual move happens in initData, right after the recommended adapter is set. Restoring after that point matters. initData only creates recommAdapter when recommList is non-empty. If I moved every recommended field out first, recommAdapter would stay null, and the later tap handler on my_field would call notifyDataSetChanged on null. Restoring afterwards means any successful move implies the adapter exists.

The restore walks the pending ids in their saved order. For each one it searches recommList for a Realm with the same id, adds it to myList and removes it from recommList by index. This is the same move the recommended-field tap performs, so the two grids stay disjoint. It stops once myList holds ten entries, the same limit the tap handler enforces with its size check before adding. An id that no longer appears in the server's list is skipped silently, because there is nothing to show for it. Afterwards the pending ids are cleared, and setRight runs so the publish button and the add_field hint match the restored selection. initData has just made the hint visible unconditionally, and setRight hides it again when something was restored.

The tap handler already contains the create-or-notify logic for myAdapter: create it on first use and set it on my_field, otherwise notify. The restore needs exactly the same thing. I pull it into a small helper used by both rather than duplicating the branch. The comment on the myAdapter field says it is created on the first selection tap. That becomes false, because a restore can now create it too, so the comment has to be updated.

There is one awkward window. The screen can be recreated, then recreated again before the field request returns. During that time myList is empty, but the user's choice still sits in the pending ids. If onSaveInstanceState blindly saved myList, it would write an empty list and lose the selection. So when myList is empty and pending ids exist, they are passed on unchanged. Once restoreSelection has run, pending is null again. From then on myList is the truth, including when the user deliberately deselected everything.

The failure path works out naturally. If field() fails after recreation, the onError branch only stops the wait indicator and shows the toast, and initData never runs. The pending ids stay in memory and are saved again on the next recreation. Nothing is restored into a grid that does not exist. I do not add a retry here, since that is a separate concern.

I considered persisting the selection through DraftManager, because the arena draft already lives there and is cleared after publishing. But its API is not something this class touches beyond clearArena. Changing what the draft stores could affect saved data that other screens read, so the instance state bundle is the right scope. The selection only needs to outlive this activity instance, not the draft.

Consider an example. The server recommends ids 3, 5 and 7, and the user taps 3 and then 7. With the present code, after recreation recommList is [3, 5, 7] again, myList is empty and publish is disabled. With the new code, the bundle holds ["3", "7"]. After the response, myList is [3, 7], recommList is [5] and publish is enabled. Tapping publish builds "3,7," and trims it to "3,7", exactly as before. In a second case, the saved ids are ["7", "3"] and the server now only recommends 3 and 5. The restored myList is [3], recommList is [5], and the missing 7 is ignored.

The publish flow, the ten-field toast, the text and colour handling in both adapters, and the request itself all stay as they are. The only outward differences are that a recreated screen comes back with its selection, and that the bundle carries one extra string list.

A test should recreate the activity after selecting two fields and check three things: the same Realm ids appear in myList in the same order, they are absent from recommList, and the right view is enabled. It should also recreate twice while the field request is still pending and confirm the ids survive. Finally, it should restore more than ten ids and confirm only ten are moved.

@@ -59,7 +59,8 @@
 	String fan;
 
 	/**
-	 * Created on the first selection tap, so it stays null until a field is chosen.
+	 * Created by refreshMyList the first time a field is selected or restored, so it stays null
+	 * until then.
 	 */
 	MyListAdapter myAdapter;
 	private RecommListAdapter recommAdapter;
@@ -75,6 +76,14 @@
 	 * Every MyListAdapter.getView call appends the delete icon it binds.
 	 */
 	List<ImageView> imgs = new ArrayList<>();
+
+	private static final String KEY_SELECTED_REALM_IDS = "selected_realm_ids";
+
+	/**
+	 * Realm ids of the fields selected before the screen was recreated. They wait here until the
+	 * recommended fields arrive, and are then moved back into myList in the same order.
+	 */
+	private ArrayList<String> pendingRealmIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +92,27 @@
 		// Binding must come after setContentView, because the views are found in the inflated
 		// layout.
 		ButterKnife.inject(this);
+		if (savedInstanceState != null) {
+			pendingRealmIds = savedInstanceState.getStringArrayList(KEY_SELECTED_REALM_IDS);
+		}
 		initView();
 		request();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the recommended fields are still loading, myList is empty and the ids restored
+		// earlier have not been applied yet, so they are handed on unchanged.
+		if (myList.isEmpty() && pendingRealmIds != null) {
+			outState.putStringArrayList(KEY_SELECTED_REALM_IDS, pendingRealmIds);
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<>();
+		for (Realm realm : myList) {
+			ids.add(String.valueOf(realm.getRealmId()));
+		}
+		outState.putStringArrayList(KEY_SELECTED_REALM_IDS, ids);
 	}
 
 	private void initView() {
@@ -132,6 +160,8 @@
 			recommAdapter = new RecommListAdapter(this, recommList);
 			recommed_field.setAdapter(recommAdapter);
 		}
+		// Fields chosen before the screen was recreated are moved over once the list is shown.
+		restoreSelection();
 
 		// Tapping a recommended field moves it into the selected list (at most 10)
 		recommed_field.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,13 +175,7 @@
 				}
 				Realm realm = recommList.get(position);
 				myList.add(realm);
-				if (myAdapter == null) {
-					myAdapter = new MyListAdapter(PublishArenaFieldActivity.this, myList);
-					my_field.setAdapter(myAdapter);
-				} else {
-					myAdapter.notifyDataSetChanged();
-
-				}
+				refreshMyList();
 				// The Realm is removed by object after it is added to myList, so it moves between
 				// the grids instead of being copied.
 				recommList.remove(realm);
@@ -191,6 +215,48 @@
 			right.setEnabled(false);
 			add_field.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Creates the selected-field adapter on first use and otherwise refreshes it.
+	 */
+	private void refreshMyList() {
+		if (myAdapter == null) {
+			myAdapter = new MyListAdapter(PublishArenaFieldActivity.this, myList);
+			my_field.setAdapter(myAdapter);
+		} else {
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves the fields that were selected before the screen was recreated from recommList back
+	 * into myList, keeping their earlier order and the limit of ten. Ids the server no longer
+	 * recommends are skipped.
+	 */
+	private void restoreSelection() {
+		if (pendingRealmIds == null) {
+			return;
+		}
+		for (String realmId : pendingRealmIds) {
+			if (myList.size() >= 10) {
+				break;
+			}
+			for (int i = 0; i < recommList.size(); i++) {
+				Realm realm = recommList.get(i);
+				if (realmId.equals(String.valueOf(realm.getRealmId()))) {
+					myList.add(realm);
+					recommList.remove(i);
+					break;
+				}
+			}
+		}
+		pendingRealmIds = null;
+		if (!myList.isEmpty()) {
+			refreshMyList();
+			recommAdapter.notifyDataSetChanged();
+		}
+		setRight();
 	}
 
 	/**
